The status bar tint follows the theme's "add_title_bg" colour, but the status bar icons always stay the system default white. When a theme uses a light title colour, such as white or a pale yellow, the clock, battery and notification icons become hard or impossible to read against the tint. Subclasses need a way to have the icons switch to the dark variant on light tint colours, and back to white on dark ones, on devices that support it. Existing screens that do not opt in must look exactly as they do today.

Today setStatusBarTint makes the window's own status bar transparent on Lollipop and later, or translucent on KitKat. It then lays a plain View, coloured with the resolved tint colour, over that area in the decor view. The colour comes from a resource id, and onResume passes the id for "add_title_bg" whenever that resource exists and tintEnabled is true. Nothing in the method looks at the colour value once it is resolved. Whatever the theme picks, the status bar icons keep the system's light-on-dark appearance.

That works for the dark title colours the themes were probably designed around. It breaks as soon as a theme ships a light "add_title_bg". The tint view is painted right behind the icons, so white icons end up on a white or pastel strip. Marshmallow added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw dark icons. The class already owns everything about the status bar's look, so this flag belongs here too.

I want this to be opt-in. Screens that do not ask for it should see no change. Other subclasses call setStatusBarTint directly with their own colour id, and they should keep exactly today's behaviour unless they choose otherwise. So I add a public boolean, autoStatusBarIcons, that defaults to false. That matches how tintEnabled and slideOnFinish already let subclasses turn steps on and off. When it is false, setStatusBarTint never touches the system UI visibility flags. Any flag a subclass set itself therefore survives too.

When the flag is true, setStatusBarTint takes the colour value it has just resolved with getResources().getColor and decides whether that colour is light. I place the check right after statusBarView.setBackgroundColor(color), because that is the one point where the actual value the user sees is known. Deciding from the resource name would not work, because the themed lookup can resolve to different colours.

For the lightness test I use the usual perceived-brightness weighting, 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value from 0 to 255, and a colour counts as light when the value is at least a threshold of 186. I read the channels with Color.red, Color.green and Color.blue; Color is already imported and used for Color.TRANSPARENT. Alpha is ignored, since the tint view is drawn as an opaque strip over whatever is behind it. I put the test in a protected method, isLightColor. A subclass whose theme sits near the threshold can override the decision without copying the flag handling. The threshold itself stays a private constant, because a single overridable method is enough of an extension point.

Here are some worked values. Pure white, 0xFFFFFFFF, gives 255, which is light, so the icons turn dark. An indigo such as 0xFF3F51B5 has channels 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and divided by 1000 that is 87. This is below 186, so the flag is cleared and the icons stay white. An amber like 0xFFFFC107 has channels 255, 193 and 7. That gives 76245 + 113291 + 798 = 190334, or 190, which is light, so the icons turn dark. Under the present code all three cases keep white icons. With the option left false they still do.

Setting the icon appearance goes into its own public final method, setStatusBarDarkIcons. It takes the activity Context and a boolean, in the same style as setStatusBarTint. Making it public lets a subclass force one look for a colour it knows, for example right after its own setStatusBarTint call, without switching on the automatic mode. Below Build.VERSION_CODES.M the method returns at once, since the system cannot draw dark status icons there. Otherwise it reads the decor view's current getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. This keeps other system UI bits, such as a fullscreen or layout flag a subclass may use, as they are.

The method must clear the flag as well as set it. onResume runs setStatusBarTint on every resume so that a theme change is picked up. If the theme goes from a light title colour to a dark one, the earlier dark-icon flag has to be removed, or the icons would turn unreadable in the other direction. Reading and rewriting the flags each time also keeps repeated resumes idempotent. That matches how the status bar view itself is reused and re-added rather than stacked.

I considered setting windowLightStatusBar through the theme instead. That would need a separate style per theme colour, and it could not follow the runtime lookup the themed colour lookup does. I also considered computing the decision in onResume. But setStatusBarTint is the method that owns the colour, and subclasses call it directly. Putting the logic there means a direct call with autoStatusBarIcons on behaves the same as the automatic resume path.

I will add @SuppressLint("InlinedApi") on the new method, because the constant is from API 23 and the SDK check guards it. The class already suppresses NewApi on setStatusBarTint in the same spirit. The file's header comment gets a sentence about the new option so it still describes every step the class performs. The onResume comment about a zero colour id gets a clause saying the icons are left alone in that case as well. That is true, because setStatusBarTint is not reached then.

Some edge cases follow from this. When tintEnabled is false or the colour id is 0, setStatusBarTint is not called, so icon flags are untouched even with the option on. On KitKat and Lollipop the option has no effect, and the tint still applies as before. A colour exactly at brightness 186 counts as light.

A test should pin down isLightColor for white, black, the indigo value (false) and the amber value (true). It should also check the boundary. Grey 0xFFBABABA has channels of 186, which gives exactly 186 and counts as light. Grey 0xFFB9B9B9 gives 185 and does not. On an API 23 device or emulator, calling setStatusBarDarkIcons true and then false should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and any other visibility bits unchanged. With autoStatusBarIcons left false, a resume should leave the decor view's visibility flags exactly as they were.

@@ -5,7 +5,8 @@
  * colour. When tintEnabled is set and that colour resource exists, it then calls setStatusBarTint.
  * setStatusBarTint makes the system status bar transparent and lays a view of that colour, sized
  * to the notch-aware status height, over it in the decor view. The public and package flags let
- * subclasses turn each step off.
+ * subclasses turn each step off. When autoStatusBarIcons is set, setStatusBarTint also switches
+ * the status bar icons to their dark variant on light tint colours, from Marshmallow on.
  */
 package com.galtenor.kxqp.ui;
 
@@ -36,6 +37,17 @@
      * looked up by name.
      */
     public boolean slideOnFinish = true;
+    /**
+     * When true, setStatusBarTint picks dark or light status bar icons from the brightness of the
+     * resolved tint colour, on Marshmallow and later. Left false, the icon colour is not touched.
+     */
+    public boolean autoStatusBarIcons = false;
+
+    /**
+     * Colours whose perceived brightness, on a 0 to 255 scale, is at least this value count as
+     * light and get dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * Created once and then reused, so each later call recolours and re-adds the same view instead
@@ -83,6 +95,11 @@
             // tintColor is a colour resource id, not a colour value, and is resolved here.
             int color = getResources().getColor(tintColor);
             statusBarView.setBackgroundColor(color);
+            // The icons follow the actual colour value, so a themed lookup that resolves to a
+            // light colour gets dark icons and a dark one gets the white icons back.
+            if (autoStatusBarIcons) {
+                setStatusBarDarkIcons(activity, isLightColor(color));
+            }
             statusBarView.setLayoutParams(layoutParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (statusBarView != null) {
@@ -117,6 +134,36 @@
         }
     }
 
+    /**
+     * Returns whether the colour value is light enough that white status bar icons would be hard
+     * to read on it. Alpha is ignored, since the tint view is drawn as an opaque strip.
+     */
+    protected boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears the light status bar flag on the decor view, leaving every other system UI
+     * flag as it is. Both directions are handled so a later resume with a darker colour brings the
+     * white icons back. Before Marshmallow the system has no dark icons and this does nothing.
+     */
+    @SuppressLint("InlinedApi")
+    public final void setStatusBarDarkIcons(Context activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = ((Activity) activity).getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -174,7 +221,7 @@
 
         {
             // This is a resource id, or 0 when neither the themed name nor the base name exists,
-            // in which case no tint is applied.
+            // in which case no tint is applied and the status bar icons keep their colour.
             int colorId = ThemeColors.getThemeColorId(this, "add_title_bg");
             if (colorId != 0 && tintEnabled) {
                 setStatusBarTint(BaseFragmentActivity.this, colorId);
